The emulator helper can put a saved level and sound setting into record store "B" before the game starts, but tests cannot look at that store afterwards. There is no way to check that the MIDlet really saves a changed sound setting or level, or what it writes. There is also no way to start the game the way a first install does, with no store at all. Tests need to start without a saved record and to read back the level and sound the MIDlet has stored, in the same two-int layout the helper already writes.

Right now start does two jobs in one body. It fetches the Common emulator out of a new Headless by reflection and calls initParams with the in-memory record store and the system class loader. It then writes level and sound as two ints into a record in store "B". Finally it calls initMIDlet and polls until a GameCanvas is the current screen. Every test therefore begins with exactly one saved record, and nothing in the helper ever opens the store again.

That leaves two gaps, and both are about store "B". The first is the write path. A test can tap the sound control and then look at screenState or other canvas fields, but it cannot confirm that the choice reached the record store. The next launch of the game depends on that record, not on the fields. The second gap is the read path's fallback. Because start always writes a record, the branch where the MIDlet finds no store, as on a device where the game has never run, is never exercised.

To close the first gap I want a reader that decodes the record exactly as start encodes it: a DataInputStream over the record bytes, level read with readInt, then sound. It returns both ints. Two small accessors on top give the level and the sound alone, so a test can write a single assertEquals. Mirroring the writer is the point. If the MIDlet changes its layout, the reader and writer are both here, side by side, to be changed together.

The record is found by enumerating the store rather than by assuming an id. Record ids in MIDP start at 1, and start's addRecord probably yields 1, but the MIDlet may well delete and re-add when it saves, which would move the id. An enumeration with no filter and no comparator finds the record wherever it is. I also assert that the store holds exactly one record, with the message "records in B". If a save appended a second record instead of replacing the first, that is a bug worth failing on. Picking one of two records at random would hide it, since enumeration order is not defined.

The reader closes the store in a finally block and destroys the enumeration once the bytes are taken, the same way start closes the store right after writing. The store is opened with createIfNecessary false. A missing store then surfaces as RecordStoreNotFoundException from the test instead of quietly creating an empty store that a later check would misread.

I considered calling sync at the top of the reader, so any save done while handling an earlier event has landed. press, release, touch, lift and tap already sync after every event, so by the time a test reads, the handlers have run. sync also goes through display().callSerially on the live MIDlet. After a quit, as in the test that presses -6 and waits for the MIDlet context to vanish, that queue may never run the countdown, and the reader would hang there. So the reader does not sync. Its comment says that it relies on the event calls having synced already.

For the second gap I split start into a private setUp, which does the Headless reflection and initParams and returns the Common, and a private launch, which runs initMIDlet, the waitFor on the current screen, and the assignment to canvas. start becomes setUp, then the record write, then launch, in that same order. So what BrowseTest, PauseTest and the others get from start(0, 0) or start(4, 0) does not change. A new start without a record is just setUp followed by launch.

That fresh start asserts that the store is really absent before the MIDlet launches. initParams with "--rms memory" probably builds a new in-memory manager each time. If a runner ever shares state between tests, though, a leftover "B" would make a "fresh" test silently test the saved-record path. Failing with "store B already exists" says exactly what went wrong. The check uses RecordStore.listRecordStores, which returns null when there are no stores at all, so the helper treats null as absent and otherwise looks for "B" in the list. That helper is package-level too, so a test can also watch for the store to appear, for instance with waitFor after the first change of a setting.

The name "B" now appears in the writer, the reader and the existence check. I pull it into a private constant so the three cannot drift apart. The value stays "B", because that is what the MIDlet opens and what saved data on a device rests on.

New imports are needed: ByteArrayInputStream and DataInputStream beside their output twins, RecordEnumeration beside RecordStore, and assertEquals and assertFalse beside assertTrue. All of them come from libraries the file already uses. The header comment and the class comment both say that start writes the record and nothing more. I extend them to mention the fresh start and the read-back, so neither becomes incomplete.

As an example, take start(4, 0), as PauseTest does. It writes the eight bytes 00 00 00 04 00 00 00 00 into one record. Today nothing can look at them again. With the reader, a test that changes nothing gets back {4, 0}, storedLevel gives 4 and storedSound gives 0. A sound-setting test that taps at x 20 could then probably expect storedSound to differ from 0, if that tap toggles sound and the MIDlet saves at once. That is for the test to pin down, not the helper.

As a second example, a fresh start today is simply impossible, because start always calls addRecord. With the new path, hasStore is false right after setUp and the assertion passes. Once the game is running, a test can check whether the MIDlet created the store on its own, or whether it leaves the store absent until the first change. If the store stays absent, the reader throws RecordStoreNotFoundException, which is the honest outcome.

Tests built on this should pin down three things: a started game with untouched settings leaves the same two ints in place, a changed sound setting is reflected in the second int, and a fresh start reaches a GameCanvas with a default level that the test can check through GameCanvas.currentLevel.

@@ -1,10 +1,14 @@
 /*
  * Starts GameMidlet in a headless MicroEmulator and drives it from the test thread. start stores a
  * two-int record in "B", launches the MIDlet, and keeps the canvas in a static field that field,
- * number and levelSprite read by reflection. Each key and pointer call is followed by sync, so
- * checks made afterwards see the event already handled.
+ * number and levelSprite read by reflection. startFresh launches with no store "B" at all, and
+ * stored reads the record back in the same layout, so tests can check what the MIDlet saved.
+ * Each key and pointer call is followed by sync, so checks made afterwards see the event already
+ * handled.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -14,6 +18,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -23,14 +28,20 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts GameMidlet in the headless MicroEmulator as org.microemu.app.Headless does, with store
- * "B" written first, and hands it key and pointer events through the emulator's display.
+ * "B" written first or left absent, hands it key and pointer events through the emulator's
+ * display, and reads back what the MIDlet keeps in store "B".
  */
 final class Emulator
 {
+	/** The record store the MIDlet keeps its level and sound setting in. */
+	private static final String STORE = "B";
+
 	static GameCanvas canvas;
 
 	/**
@@ -40,16 +51,38 @@
 	 */
 	static GameCanvas start(int level, int sound) throws Exception
 	{
-		Common emulator = (Common) read(new Headless(), Headless.class, "emulator");
-		emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--appclassloader", "system", "GameMidlet")),
-				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+		Common emulator = setUp();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		data.writeInt(level);
 		data.writeInt(sound);
-		RecordStore store = RecordStore.openRecordStore("B", true);
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
 		store.addRecord(bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
+		return launch(emulator);
+	}
+
+	/**
+	 * Sets up the emulator as start does but writes nothing, so the MIDlet starts as on a device
+	 * where it has never run. It fails if store "B" exists before the MIDlet is launched.
+	 */
+	static GameCanvas startFresh() throws Exception
+	{
+		Common emulator = setUp();
+		assertFalse("store B already exists", hasStore());
+		return launch(emulator);
+	}
+
+	private static Common setUp() throws Exception
+	{
+		Common emulator = (Common) read(new Headless(), Headless.class, "emulator");
+		emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--appclassloader", "system", "GameMidlet")),
+				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+		return emulator;
+	}
+
+	private static GameCanvas launch(Common emulator) throws Exception
+	{
 		emulator.initMIDlet(true);
 		// The MIDlet starts on another thread, so this polls until a GameCanvas is the current
 		// screen.
@@ -123,6 +156,49 @@
 		return ((Sprite[]) field("sprites"))[GameCanvas.currentLevel];
 	}
 
+	/** Whether store "B" exists at all. */
+	static boolean hasStore()
+	{
+		// listRecordStores gives null, not an empty array, when there are no stores.
+		String[] names = RecordStore.listRecordStores();
+		return names != null && Arrays.asList(names).contains(STORE);
+	}
+
+	/**
+	 * The level and sound the MIDlet has left in store "B", read in the layout start writes. It
+	 * does not sync, since every key and pointer call already has; it fails unless the store
+	 * holds exactly one record, and throws if the store does not exist.
+	 */
+	static int[] stored() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try
+		{
+			assertEquals("records in B", 1, store.getNumRecords());
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			byte[] bytes = records.nextRecord();
+			records.destroy();
+			DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
+			int level = data.readInt();
+			int sound = data.readInt();
+			return new int[] { level, sound };
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	static int storedLevel() throws Exception
+	{
+		return stored()[0];
+	}
+
+	static int storedSound() throws Exception
+	{
+		return stored()[1];
+	}
+
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
 		// Polls every 2 ms and fails with "timed out" once 5000 ms have passed without the
